The collect countdown on each rented machine card restarts whenever its row is bound again. The wait is read from the machine's stored "hours until next collection", and nothing ever lowers that value as time passes. A card that scrolls off screen and comes back, or any refresh of the row, shows the full wait again even though time has gone by. The click handler also rebinds using the position captured at bind time, which can point at the wrong row after the list shifts. A quick second tap can also send a second collect request before the row updates.

The countdown should follow real elapsed time across rebinds. Fresh data from the server should still take over. After a collect, the button should lock at once, and the rebind should target the row that was actually tapped.

Today `onBindViewHolder` reads `machine.getTimeUntilNextCollectionHours()` through `safeFloat`, turns it into milliseconds and starts a `CountDownTimer` of that length on the holder. The timer is the only thing that knows how much time has passed. It lives on the holder and is cancelled in three places: on rebind, in `onViewRecycled` and in `onDetachedFromRecyclerView`. Once it is cancelled, the elapsed time is lost. The model value is a snapshot that only ever changes in one place, the click handler, which sets it back to the full interval. So every bind starts again from whatever snapshot the model holds.

Here is an example. A machine arrives with 1.5 hours to wait, so the first bind counts down from 5,400,000 ms and shows 1:30:00. The user scrolls it off screen twenty minutes later and the holder is recycled. On scrolling back, the new bind reads 1.5 again and shows 1:30:00. The correct value is 1:10:00. The same happens after a collect with an interval of 4: the row is rebound, and any later rebind restarts the full four hours.

The root cause is that the deadline belongs to the machine, but it is only ever held as a running timer on a view. The fix is to keep an absolute deadline per machine on a monotonic clock, outside the holder, and derive the remaining time from it on every bind. I am using `SystemClock.elapsedRealtime()` because wall-clock changes cannot move it. `CountDownTimer` runs on the same clock, so the displayed seconds and the stored deadline agree.

For the key I use the `RentalMachine` object itself in an `IdentityHashMap`. I cannot key by the machine id without depending on a type this code never spells out. Identity also has a useful effect. When the fragment probably rebuilds its list with new objects after a server reload, those objects have no deadline yet. They are seeded from the server's value, which is the right source. `equals` on the model is not something I want to rely on, so identity is safer.

Objects could also be updated in place by a refresh. To catch that, each stored deadline remembers the hours value it last saw in, or wrote to, the model. On every bind the adapter writes the current remaining hours back into the model and records that same value. If a later bind finds the model holding a different value, something outside the adapter changed it, and the deadline is rebuilt from the new value. I compare with `Float.compare`, so the check is exact against what was written. Writing back also keeps the model honest for any other code that reads it.

Readiness follows the existing rule: the button is ready only when the interval is non-zero and no time is left. The only change is that "no time left" is now the millisecond remainder against the deadline, clamped at zero. It is no longer the raw model hours. An interval of 0 still takes the countdown branch. With 0 ms the timer finishes at once and enables the button, as before. With an interval of 0, a negative model value used to produce a negative timer length. Now it clamps to 0 and gives the same visible outcome.

When the timer finishes, the model is set to 0 and the recorded value becomes 0. A rebind after that sees a ready machine and does not start a pointless zero-length countdown with its stale snapshot.

The collect click changes in three ways. First, it stamps a new deadline of now plus the interval and still sets the model to `getCollectionIntervalHours()` exactly as before. A null interval is therefore still written as null, and `safeFloat` maps that null to the 0 it records. Second, it puts the button into the waiting state immediately. Until now, the button stayed enabled until the posted rebind ran, so a fast second tap could fire `MachineRentalManager.collectGold` twice. Third, it rebinds using `holder.getAdapterPosition()` rather than the `position` captured at bind. That captured position is why the parameter carried `@SuppressLint("RecyclerView")`. If the holder has no position anymore, the rebind is skipped, but the request has already gone out. With the captured value gone, the suppression can go too.

I also pull the button state changes into small helpers for the ready and waiting states and a countdown formatter. Until now, the ready state was written out twice, once in the immediate branch and once in `onFinish`. It is now needed from the click handler as well, and three copies would drift. The hour, minute and second split stays the same, including hours that do not wrap past 24.

Deadlines outlive holders by design, so `onViewRecycled` and `onDetachedFromRecyclerView` still cancel timers but leave the deadlines alone. A reattached adapter resumes where it was. To stop the map from growing as lists are replaced, a new entry first prunes the map when it already holds at least as many entries as the list has machines. It keeps only machines still present by identity, using an identity-backed set, so the cost stays at one pass over the list and one over the map and only happens when stale entries can exist.

Here is a second worked case, under the new logic. The interval is 4 hours. The user collects at elapsed time T, and the deadline becomes T plus 14,400,000 ms. After 90 minutes the row is rebound. The remainder is 9,000,000 ms, the model is rewritten to 2.5, and the button reads 2:30:00 and keeps counting. Under the old lines that same rebind read 4.0 from the model and showed 4:00:00.

Some things stay as they are: the rental duration text, the gold texts, the image load, the stored-user check before collecting and the arguments passed to `collectGold`. The deadlines live only in memory, so after process death the server's value seeds them again, which matches current behaviour. The constructor and public surface are unchanged, so the fragment that creates the adapter needs nothing new.

A test should pin down several cases. A rebind after time passes continues from the deadline instead of the snapshot. A model value changed from outside reseeds the deadline. Interval 0 with zero remaining still enables through the finish path. Negative remaining counts as ready. A click locks the button before the rebind. Replacing the list drops deadlines for machines that are gone.

@@ -1,18 +1,22 @@
 /*
  * Shows rented machines as cards, each with remaining rental hours, total collected gold, gold per
- * collection with an optional boost bonus, the collection interval and a collect button. On each
- * bind, the button is either enabled at once or disabled while a per-holder CountDownTimer counts
- * down; the timer updates the button text every second and enables the button when it finishes.
+ * collection with an optional boost bonus, the collection interval and a collect button. Each
+ * machine's next collection time is kept as an absolute deadline on the elapsedRealtime clock, so a
+ * rebind continues the countdown instead of restarting it from the model's snapshot. On each bind,
+ * the button is either enabled at once or disabled while a per-holder CountDownTimer counts down
+ * to that deadline; the timer updates the button text every second and enables the button when it
+ * finishes.
  * Every bound holder is kept in boundHolders so its timer can be cancelled when the view is
  * recycled or the adapter leaves the RecyclerView. A click sends a collect request through
- * MachineRentalManager, resets the machine's wait to its interval and rebinds the row, which
- * starts a fresh countdown.
+ * MachineRentalManager, locks the button, moves the machine's deadline to a full interval from now
+ * and rebinds the row at its current adapter position, which starts a fresh countdown.
  */
 package com.zalnodex.giftcodefree.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -52,6 +59,12 @@
      * appears once.
      */
     private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Collection deadlines per machine, keyed by the machine object itself. They outlive holders
+     * and timers, so a row that scrolls away and comes back resumes its countdown. A list rebuilt
+     * with new objects starts from the server values again.
+     */
+    private final Map<RentalMachine, CollectionDeadline> deadlines = new IdentityHashMap<>();
 
     public RentalMachineAdapter(Context context, List<RentalMachine> rentalMachines) {
         this.context = context;
@@ -63,8 +76,9 @@
         ShapeableImageView machineImage;
         Button collectButton;
         /**
-         * Countdown driving this holder's button. It is cancelled before each rebind, so a reused
-         * holder runs at most one timer against its button.
+         * Countdown driving this holder's button toward the machine's stored deadline. It is
+         * cancelled before each rebind, so a reused holder runs at most one timer against its
+         * button; the deadline itself is kept by the adapter.
          */
         CountDownTimer timer;
 
@@ -91,7 +105,7 @@
 
     @SuppressLint("StringFormatMatches")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RentalMachine machine = rentalMachines.get(position);
         holder.nameText.setText(machine.getName());
 
@@ -108,48 +122,36 @@
 
         holder.collectionIntervalText.setText(context.getString(R.string.rentalmachine2, safeFloat(machine.getCollectionIntervalHours())));
 
-        // Hours until the next collection, with null treated as 0.
-        float remaining = safeFloat(machine.getTimeUntilNextCollectionHours());
-
         if (holder.timer != null) holder.timer.cancel();
+        holder.timer = null;
         // Registering here lets onViewRecycled and onDetachedFromRecyclerView reach this holder's
         // timer later.
         boundHolders.add(holder);
 
+        // Milliseconds until the next collection, measured against the machine's stored deadline
+        // so that a rebind continues the countdown instead of restarting it. Never below 0.
+        long msLeft = millisUntilReady(machine);
+
         // Hemen toplanabilir mi?
-        if (safeFloat(machine.getCollectionIntervalHours()) != 0f && !(remaining > 0f)) {
+        if (safeFloat(machine.getCollectionIntervalHours()) != 0f && msLeft <= 0L) {
             // Ready only when an interval exists and no wait remains. For example, interval 4 with
-            // remaining 0 lands here. Interval 0 always takes the countdown branch, even when
-            // remaining is 0.
-            holder.collectButton.setEnabled(true);
-            holder.collectButton.setClickable(true);
-            holder.collectButton.setActivated(true);
-            holder.collectButton.setText(context.getString(R.string.rentalmachine3));
+            // nothing left lands here. Interval 0 always takes the countdown branch, even when
+            // nothing is left.
+            showReady(holder);
         } else {
-            // Hours to milliseconds: 1.5 h gives 1.5 × 3,600,000 = 5,400,000 ms. A value of 0 ms
-            // makes CountDownTimer call onFinish right away, which enables the button.
-            long ms = (long) (remaining * 60 * 60 * 1000f);
-
-            holder.collectButton.setEnabled(false);
-            holder.collectButton.setClickable(false);
-            holder.collectButton.setActivated(false);
-
-            holder.timer = new CountDownTimer(ms, 1000) {
+            // A value of 0 ms makes CountDownTimer call onFinish right away, which enables the
+            // button.
+            showWaiting(holder);
+
+            holder.timer = new CountDownTimer(msLeft, 1000) {
                 @Override public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time for display. For example, 5,400,000 ms gives h=1,
-                    // m=30, s=0. Hours do not wrap, so a wait over a day shows 24 or more.
-                    int h = (int) (millisUntilFinished / (1000 * 60 * 60));
-                    int m = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    int s = (int) ((millisUntilFinished / 1000) % 60);
-                    String countdown = context.getString(R.string.rentalmachine5, h, m, s);
-                    holder.collectButton.setText(countdown);
+                    holder.collectButton.setText(formatCountdown(millisUntilFinished));
                 }
                 @Override public void onFinish() {
-                    // Restores the same ready state as the immediate branch above.
-                    holder.collectButton.setText(context.getString(R.string.rentalmachine3));
-                    holder.collectButton.setEnabled(true);
-                    holder.collectButton.setClickable(true);
-                    holder.collectButton.setActivated(true);
+                    // Records that the wait is over, then restores the same ready state as the
+                    // immediate branch above.
+                    markReady(machine);
+                    showReady(holder);
                 }
             }.start();
         }
@@ -166,10 +168,20 @@
             // read from the stored user.
             if(Helper.getUser(context) == null){return;}
             MachineRentalManager.collectGold(context, Helper.getUser(context).getUser_id(), machine.getId(),Helper.getUser(context).getToken());
-            // Sets the local wait back to the full interval and rebinds this row, so the next bind
-            // disables the button and counts down from the interval.
-            machine.setTimeUntilNextCollectionHours(machine.getCollectionIntervalHours());
-            notifyItemChanged(position);
+            // Moves the deadline a full interval ahead and locks the button at once, so a second
+            // tap cannot send another request before the rebind runs.
+            startNewWait(machine);
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+            showWaiting(holder);
+            // Rebinds the row where it sits now rather than where it was first bound, so the next
+            // bind counts down from the interval on the right card.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         });
     }
 
@@ -182,7 +194,7 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         // Stops the countdown so an old timer cannot keep writing into the button after the holder
-        // is bound to another machine.
+        // is bound to another machine. The machine's deadline stays, so its next bind resumes.
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
@@ -194,7 +206,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels every tracked timer when the list goes away, including those of holders that
-        // were never recycled.
+        // were never recycled. Deadlines are kept so a reattached list resumes its countdowns.
         for (ViewHolder h : boundHolders) {
             if (h.timer != null) {
                 h.timer.cancel();
@@ -297,4 +309,101 @@
         // Unboxes a Float that may be null, mapping null to 0.
         return value == null ? 0f : value;
     }
+
+    /**
+     * When a machine becomes collectable on the elapsedRealtime clock, plus the hours value last
+     * seen in or written to the model. A model value other than syncedHours means new data came
+     * in, so the deadline is rebuilt from it.
+     */
+    private static final class CollectionDeadline {
+        long readyAtElapsed;
+        float syncedHours;
+    }
+
+    /**
+     * Returns the milliseconds left before the machine can be collected, never below 0. The first
+     * bind, or a model value changed from outside, seeds the deadline from the model; later binds
+     * measure against the stored deadline. The current wait is written back to the model.
+     */
+    private long millisUntilReady(@NonNull RentalMachine machine) {
+        long now = SystemClock.elapsedRealtime();
+        float modelHours = safeFloat(machine.getTimeUntilNextCollectionHours());
+        CollectionDeadline deadline = deadlines.get(machine);
+        if (deadline == null || Float.compare(deadline.syncedHours, modelHours) != 0) {
+            if (deadline == null) {
+                pruneDeadlines();
+                deadline = new CollectionDeadline();
+                deadlines.put(machine, deadline);
+            }
+            deadline.readyAtElapsed = now + hoursToMillis(modelHours);
+        }
+        long msLeft = Math.max(0L, deadline.readyAtElapsed - now);
+        float currentHours = msLeft / (float) (60 * 60 * 1000);
+        machine.setTimeUntilNextCollectionHours(currentHours);
+        deadline.syncedHours = currentHours;
+        return msLeft;
+    }
+
+    /**
+     * Starts a full interval from now after a collect. The model gets the interval exactly as
+     * before, while the recorded value uses safeFloat so a null interval matches the next bind.
+     */
+    private void startNewWait(@NonNull RentalMachine machine) {
+        float interval = safeFloat(machine.getCollectionIntervalHours());
+        CollectionDeadline deadline = deadlines.get(machine);
+        if (deadline == null) {
+            pruneDeadlines();
+            deadline = new CollectionDeadline();
+            deadlines.put(machine, deadline);
+        }
+        deadline.readyAtElapsed = SystemClock.elapsedRealtime() + hoursToMillis(interval);
+        deadline.syncedHours = interval;
+        machine.setTimeUntilNextCollectionHours(machine.getCollectionIntervalHours());
+    }
+
+    private void markReady(@NonNull RentalMachine machine) {
+        // The countdown reached its deadline, so the model no longer holds a leftover wait.
+        machine.setTimeUntilNextCollectionHours(0f);
+        CollectionDeadline deadline = deadlines.get(machine);
+        if (deadline != null) deadline.syncedHours = 0f;
+    }
+
+    /**
+     * Drops deadlines of machines no longer in the list. It only runs when the map holds at least
+     * as many entries as the list has machines, which is when stale entries can exist.
+     */
+    private void pruneDeadlines() {
+        if (deadlines.size() < rentalMachines.size()) return;
+        Set<RentalMachine> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(rentalMachines);
+        deadlines.keySet().retainAll(current);
+    }
+
+    private long hoursToMillis(float hours) {
+        // Hours to milliseconds: 1.5 h gives 1.5 × 3,600,000 = 5,400,000 ms. Negative hours give a
+        // negative value, which the callers treat as already due.
+        return (long) (hours * 60 * 60 * 1000f);
+    }
+
+    private void showReady(@NonNull ViewHolder holder) {
+        holder.collectButton.setText(context.getString(R.string.rentalmachine3));
+        holder.collectButton.setEnabled(true);
+        holder.collectButton.setClickable(true);
+        holder.collectButton.setActivated(true);
+    }
+
+    private void showWaiting(@NonNull ViewHolder holder) {
+        holder.collectButton.setEnabled(false);
+        holder.collectButton.setClickable(false);
+        holder.collectButton.setActivated(false);
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Splits the remaining time for display. For example, 5,400,000 ms gives h=1, m=30, s=0.
+        // Hours do not wrap, so a wait over a day shows 24 or more.
+        int h = (int) (millisUntilFinished / (1000 * 60 * 60));
+        int m = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int s = (int) ((millisUntilFinished / 1000) % 60);
+        return context.getString(R.string.rentalmachine5, h, m, s);
+    }
 }
